The case for the abroad form's missing details presses Next only once, with both the gender and the birth date unpicked. A form that lets a wearer through with just one of them missing would still pass, and so would one that never goes on at all. We want each of the two covered on its own: with only the gender picked, or only the birth date, Next must be refused as it is now, and once the other is picked too, the confirmation prompt must open. The existing check for both missing stays, and the full abroad binding walk keeps its steps.

The abroad form test gets the form to a state where the nationality, the past illnesses and seven typed fields are filled in, then presses Next. It expects the toast 请补全信息 and no confirmation prompt. At that moment two details are missing at once, the gender and the birth date, and that is the only incomplete state the test tries.

That leaves a real gap. The name of the test says the form asks for the gender and the birth date, but the assertions only show that it objects when both are absent. If the form refuses when either is empty, the test passes. If it refuses only when both are empty, the test passes just as well. The two behaviours are very different for someone filling in the form, because the second sends a binding request with one of the details blank.

Take a form where the gender is confirmed in its dialog and the birth date is untouched. Today no case builds that input, so a form with the looser condition goes through unnoticed: the only input tried is neither picked, and it is refused with 请补全信息 under both conditions. With a case for gender only, the looser form opens the prompt instead of showing that toast, and the comparison with 请补全信息 fails. The mirrored input, birth date confirmed and gender untouched, catches a form that forgets to look at the gender.

There is a second weakness in the same test: it ends on the refusal. A form that answers every press of Next with the same toast satisfies it, and so does a setup that forgets some other compulsory detail, since the toast does not say which detail is missing. So I want each new case to go one step further: pick the remaining detail, press Next again and expect the confirmation prompt. That second half proves that the picked detail really is the only reason for the refusal before it.

I considered stretching the existing test into one sequence: refuse with nothing picked, pick the gender, refuse again, pick the date, go on. It is shorter, but the toast check reads the latest toast, and the second refusal would be compared with a text that the first refusal has already left behind. A form that silently did nothing on the second press would pass. It also covers only one order. Two separate cases, each starting from a new form and refused exactly once, keep the toast check meaningful.

Separate cases need the almost complete form three times, so the setup has to be shared. The lines that hand back the nationality and the illness and type the seven fields already sit in the existing test. I turn them into a step that returns the form with only the gender and the birth date open, and the existing test becomes a single refused press on that form. Its input, its watch number and both of its assertions stay the same.

The typed fields deserve a step of their own, because the long binding test types the very same seven values into the same seven fields in the same order. It does so with a table of string pairs in which each view id is turned into text and parsed back with Integer.parseInt. The parallel arrays in the other test do the job without that detour, so I keep those and let both tests use them. The long test still types everything before it opens the pickers, and the id card value TK1234567 that its later request check looks for is still the one typed.

The pickers follow the same idea. The long test taps the gender field and confirms its dialog, then taps the age field and confirms that one. The new cases need precisely those two gestures, one at a time and in either order, so a small step that takes the field and the confirm button fits both. It accepts whatever the dialog preselects, as the long test does today; the cases are about a detail being present, not about which value it holds. I place it beside dialogWith, because it rests on that lookup.

The order of picking should not matter to the form, and the two cases together exercise both orders. If a dialog fails to open, dialogWith gives null and the tap on it throws, which is how the long test already behaves, so I add no special handling. Each case signs in its own user and uses a watch number that differs in its last digits, 359876543210988 and 359876543210999, in line with the 359876543210977 of the present test. That keeps server state from one case out of the next.

One thing still has to be checked when the cases are first tried. They press Next twice on the same form, whereas the present case presses it once. If the button ignores rapid repeated taps, the second press would open no prompt and the assertNotNull would fail. I think that is unlikely for a form that is refused and then corrected, but if it happens, the remedy belongs in how the test spaces its taps, not in dropping the second half.

The refusal itself also becomes a shared step: press Next, compare the toast, and make sure dialogWith finds no ConfimPromptDialog_tv_Confim. Both assertions travel together, so neither new case can check the toast and forget the prompt. It is safe to look for the prompt after a picker has been used, because dialogWith skips dialogs that are no longer showing and searches by the prompt's own id, which the picker dialogs probably do not contain.

Finally, the comment at the top of the file lists the shared steps and the ones that chain them, so it has to mention the picker step and the almost complete form, or it would be out of date. All the new steps are private and static like dialogWith and layout, so nothing outside this class is affected. What the finished tests pin down is simple: neither missing detail alone gets past Next, and the pair together does.

@@ -3,9 +3,10 @@
  * predecessor started and handing results back by hand. The @Before method starts the test server,
  * has one account bind WATCH to a wearer, and then signs in another SignedInUser. As a result,
  * WATCH is already bound when the tests' own account enters it. open, returnResult, layout,
- * dialogWith, idle and waitFor are the shared steps. familyWithDad, checkDeviceForDad, abroadForm
- * and followBoundWatch chain them to reach the family list, the check page, the abroad form and
- * the follow page.
+ * dialogWith, confirmPicker, idle and waitFor are the shared steps. familyWithDad,
+ * checkDeviceForDad, abroadForm and followBoundWatch chain them to reach the family list, the
+ * check page, the abroad form and the follow page. abroadFormWithoutGenderAndBirthDate goes on
+ * from the abroad form and leaves only those two details open.
  */
 package com.solrato.safe.mvp_view.activity.device;
 
@@ -238,18 +239,9 @@
             // The pickers the form opened.
         }
         // The wearer's details, then the confirmation, the agreement and the signature.
-        String[][] typed = {{"李华", String.valueOf(R.id.Band_Rule_Name)}, {"TK1234567", String.valueOf(R.id.Band_Rule_IdCard)},
-                {"165", String.valueOf(R.id.Band_Rule_stature)}, {"55", String.valueOf(R.id.Band_Rule_weight)},
-                {"13912345678", String.valueOf(R.id.Band_Rule_phoneNumber)}, {"张伟", String.valueOf(R.id.Band_Rule_Exigence_name)},
-                {"13800001111", String.valueOf(R.id.Band_Rule_Exigence_Number)}};
-        for (String[] field : typed) {
-            ((EditText) form.findViewById(Integer.parseInt(field[1]))).setText(field[0]);
-        }
-        // The gender and date pickers are confirmed with whatever they preselect.
-        form.findViewById(R.id.Band_Rule_Sex).performClick();
-        dialogWith(R.id.GenderPickerDialog_iv_Confirm).performClick();
-        form.findViewById(R.id.Band_Rule_Age).performClick();
-        dialogWith(R.id.DatePickerDialog_iv_Confirm).performClick();
+        typeAbroadDetails(form);
+        confirmPicker(form, R.id.Band_Rule_Sex, R.id.GenderPickerDialog_iv_Confirm);
+        confirmPicker(form, R.id.Band_Rule_Age, R.id.DatePickerDialog_iv_Confirm);
         form.findViewById(R.id.Family_Band_Next_Butt).performClick();
         // Confirming the prompt moves on to the service agreement.
         dialogWith(R.id.ConfimPromptDialog_tv_Confim).performClick();
@@ -353,7 +345,37 @@
 
     @Test
     public void theAbroadFormAsksForTheGenderAndBirthDateBeforeItGoesOn() throws Exception {
-        Activity form = abroadForm(new SignedInUser(), "359876543210977");
+        // Gender and birth date were never picked, so Next is refused with a toast.
+        assertNextIsRefused(abroadFormWithoutGenderAndBirthDate(new SignedInUser(), "359876543210977"));
+    }
+
+    @Test
+    public void theAbroadFormWithOnlyTheGenderPickedStillAsksForTheBirthDate() throws Exception {
+        Activity form = abroadFormWithoutGenderAndBirthDate(new SignedInUser(), "359876543210988");
+        confirmPicker(form, R.id.Band_Rule_Sex, R.id.GenderPickerDialog_iv_Confirm);
+        assertNextIsRefused(form);
+
+        // The birth date was all that was missing: with it, Next opens the confirmation prompt.
+        confirmPicker(form, R.id.Band_Rule_Age, R.id.DatePickerDialog_iv_Confirm);
+        form.findViewById(R.id.Family_Band_Next_Butt).performClick();
+        assertNotNull(dialogWith(R.id.ConfimPromptDialog_tv_Confim));
+    }
+
+    @Test
+    public void theAbroadFormWithOnlyTheBirthDatePickedStillAsksForTheGender() throws Exception {
+        Activity form = abroadFormWithoutGenderAndBirthDate(new SignedInUser(), "359876543210999");
+        confirmPicker(form, R.id.Band_Rule_Age, R.id.DatePickerDialog_iv_Confirm);
+        assertNextIsRefused(form);
+
+        // The gender was all that was missing: with it, Next opens the confirmation prompt.
+        confirmPicker(form, R.id.Band_Rule_Sex, R.id.GenderPickerDialog_iv_Confirm);
+        form.findViewById(R.id.Family_Band_Next_Butt).performClick();
+        assertNotNull(dialogWith(R.id.ConfimPromptDialog_tv_Confim));
+    }
+
+    /** The abroad form with every detail given except the gender and the birth date, whose pickers were never opened. */
+    private static Activity abroadFormWithoutGenderAndBirthDate(SignedInUser user, String watch) throws Exception {
+        Activity form = abroadForm(user, watch);
         // The nationality and past illnesses as their pickers hand them back.
         form.findViewById(R.id.Band_Rule_country).performClick();
         // The picker results are handed back directly, without building the picker activities.
@@ -362,14 +384,22 @@
         form.findViewById(R.id.WearUserInfo_MedicalHistory_Value).performClick();
         shadowOf(form).receiveResult(shadowOf(form).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
                 new Intent().putExtra("medicalHistory", "Hypertension").putExtra("medicalHistoryId", "2"));
+        typeAbroadDetails(form);
+        return form;
+    }
+
+    /** Types the details of the wearer and the emergency contact into the abroad form; what is picked stays as it is. */
+    private static void typeAbroadDetails(Activity form) {
         int[] ids = {R.id.Band_Rule_Name, R.id.Band_Rule_IdCard, R.id.Band_Rule_stature, R.id.Band_Rule_weight,
                 R.id.Band_Rule_phoneNumber, R.id.Band_Rule_Exigence_name, R.id.Band_Rule_Exigence_Number};
         String[] typed = {"李华", "TK1234567", "165", "55", "13912345678", "张伟", "13800001111"};
         for (int i = 0; i < ids.length; i++) {
             ((EditText) form.findViewById(ids[i])).setText(typed[i]);
         }
-
-        // Gender and birth date were never picked, so Next is refused with a toast.
+    }
+
+    /** Presses Next on an abroad form that lacks a detail, and checks that it asks for it and goes no further. */
+    private static void assertNextIsRefused(Activity form) {
         form.findViewById(R.id.Family_Band_Next_Butt).performClick();
         assertEquals("请补全信息", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
         // No confirmation prompt opens while details are missing.
@@ -386,6 +416,12 @@
             }
         }
         return null;
+    }
+
+    /** Opens the picker dialog behind a field of the form and confirms it with whatever it preselects. */
+    private static void confirmPicker(Activity form, int field, int confirmButton) {
+        form.findViewById(field).performClick();
+        dialogWith(confirmButton).performClick();
     }
 
     private static RecyclerView layout(RecyclerView list) {
